The preferences store can read and write values but has no way to tell whether a key is stored at all, and no way to delete one. Callers that want to forget a value have to overwrite it with a stand-in such as an empty string or zero. Later reads then get that stand-in back instead of the caller's default. Groups of related keys, such as per-effect intensities, cannot be cleared together either. The store should be able to report whether a key is present and to remove a single key, several keys, or every key that shares a prefix.

Today the class offers two families of static methods. The getters read straight from `instance.mmkv` and fall back to the supplied default while `instance` is null. The puts write through `instance.editor` and commit at once. Both families stop there. Nothing reports whether a key exists, and nothing deletes one. The underlying MMKV store and the `SharedPreferences.Editor` it hands out both support these operations, but the wrapper never exposes them. Every caller in the program goes through the static methods, so from the caller's side those operations do not exist.

The program shows the cost. When a user logs out, the user code writes `""` into "user_token" and `0L` into "user_id_vip_expire_time". It cannot drop those entries, so it stores a value that only looks empty. Take `putString("user_token", "")`. A later `getString("user_token", "none")` returns `""`, not `"none"`, because the key still holds a real string. Any code that compares against its own default, or checks for null, sees a stored value. Each caller then has to know which stand-in counts as absent. The asset code compares "qa_name" against a literal and passes `null` as the default. That is the kind of read that behaves differently depending on whether a key was removed or blanked.

The beauty screens store intensities under ids they compute themselves; the skin screen writes `putFloat(beautyId, ...)`. There is no way to reset them short of knowing every id and writing a default back over each one. A reset that returns a whole group to the defaults baked into the getters needs two things: deletion, and a way to find the keys that belong to the group.

So I want three removal entry points and one presence check. The presence check is `contains(key)`. It answers from `instance.mmkv.containsKey(key)` and returns false while `instance` is null. That matches how the getters treat an uninitialised store: they all behave as if nothing were stored.

The first removal method is `removeKey(key)`, for a single entry. The second is `removeKeys(String... keys)`, for a known set such as the logout pair. The third is `removeKeysWithPrefix(prefix)`, for a family of keys that share a leading name. It lists keys with `mmkv.allKeys()`, removes each one that starts with the prefix, and returns how many it removed. The caller can then tell whether anything was there.

I considered calling MMKV's own bulk removal directly on `mmkv`, since the store offers it. I prefer to route every deletion through `instance.editor`, as the puts do. Then there is one write path, and the field comment can say truthfully that every change goes through the editor. It also keeps the commit behaviour identical: the put comment promises that a change is stored by the time the call returns, and deletion should make the same promise. So each removal calls `editor.remove` and then `editor.commit()`, just like the puts.

For the multi-key forms I commit once after the loop, not once per key. The batch is applied as one unit, and nothing is committed when no key qualified. In `removeKeys` a boolean tracks whether any non-null key was queued. In the prefix form the running count serves the same purpose.

Several edge cases need a decision. A null key cannot usefully be removed, and passing it on risks an exception from the native store. So `removeKey` ignores null, and `removeKeys` skips null entries and also tolerates a null array.

An empty or null prefix needs special care. Every key starts with the empty string, so honouring it would wipe the entire store, including values imported from the old "SharePrefs" file. A caller that builds a prefix from a missing id could trigger that by accident. The prefix form therefore treats null or empty as "remove nothing" and returns 0.

`allKeys()` can return null when the store is empty, and I guard that as well. The listing is taken once before any removal, so removing keys while iterating over it is safe.

All the new methods follow the existing contract for an uninitialised store. Before `getInstance` runs, `contains` answers false, the removals do nothing, and the prefix form returns 0. Nothing throws. This matters for the test helper that sets `PrefsStore.instance` back to null between cases. After such a reset these calls must be harmless, as the getters and puts already are.

Nothing existing changes. The typed getters and puts keep their bodies, defaults and commit behaviour. The short `put`/`get` and `putValue`/`getValue` overloads are untouched and still forward as before, so every current caller compiles and gets what it gets today. The stored format does not change either: removal deletes entries that the existing API wrote and adds no new kind of value. I am deliberately not changing the logout code here to use removal. That is a separate decision in another class, and it should be made on its own.

Three comments become false or incomplete and have to be mended. The class header describes only getting, putting and migration, so it should mention presence checks and removal. The `mmkv` field comment says that every getter reads from the store and every put goes through the editor. It should now also cover the presence check, removals, and the key listing used by the prefix form. The comment above the puts should say that removals commit immediately too.

A worked example for the prefix form: suppose the store holds "beauty_smooth" = 0.7, "beauty_white" = 0.3 and "shape_switch" = true. `removeKeysWithPrefix("beauty_")` returns 2. Afterwards `getFloat("beauty_smooth", 0.5f)` returns 0.5, `contains("beauty_white")` is false, and `getBoolean("shape_switch", false)` still returns true. Today the only way to reach that state is to write 0.5 back over each key by name. Even then `contains` would have nothing to report, and the keys would stay in the store.

Tests should pin down several behaviours. After `putString("k", "v")`, `contains("k")` is true; after `removeKey("k")` it is false and `getString("k", "d")` returns "d". `removeKeys` must remove every listed key, ignore null entries, and leave other keys alone. `removeKeysWithPrefix` must return the exact count, leave keys that merely contain the prefix elsewhere, and return 0 with nothing removed for "" and null. With `instance` set to null, every new method must be a silent no-op and `contains` must return false.

@@ -4,6 +4,10 @@
  * returns its default and every put is dropped. On construction, entries in the SharedPreferences
  * file "SharePrefs" are copied into MMKV and that file is then emptied. The put/get and
  * putValue/getValue overloads at the end forward to the typed methods.
+ *
+ * Besides reading and writing, the store can report whether a key is present and can remove
+ * keys one at a time, in a group, or by a shared prefix. Removing a key lets later reads fall
+ * back to their own defaults instead of seeing a placeholder such as an empty string or zero.
  */
 package app.common;
 
@@ -14,8 +18,9 @@
 
 public class PrefsStore {
     /**
-     * Every static getter reads from this store directly, while every put goes through editor,
-     * which comes from the same store.
+     * Every static getter and the presence check read from this store directly, and the prefix
+     * removal lists its keys from it. Every put and every removal goes through editor, which
+     * comes from the same store.
      */
     public final MMKV mmkv;
     /**
@@ -85,7 +90,19 @@
     }
 
     /**
-     * Each put commits right after writing, so a value is stored as soon as the call returns.
+     * Tells whether a value is stored under the key, whatever its type. Returns false while the
+     * store has not been created, matching the getters, which then return their defaults.
+     */
+    public static boolean contains(String key) {
+        if (instance != null && key != null) {
+            return instance.mmkv.containsKey(key);
+        }
+        return false;
+    }
+
+    /**
+     * Each put and each removal commits right after writing, so the change is stored as soon as
+     * the call returns.
      */
     public static void putFloat(String key, float value) {
         if (instance != null) {
@@ -120,6 +137,63 @@
             instance.editor.putBoolean(key, value);
             instance.editor.commit();
         }
+    }
+
+    /**
+     * Removes the value stored under the key, so later gets return their defaults. A null key is
+     * ignored.
+     */
+    public static void removeKey(String key) {
+        if (instance != null && key != null) {
+            instance.editor.remove(key);
+            instance.editor.commit();
+        }
+    }
+
+    /**
+     * Removes every listed key and commits once at the end. Null entries are skipped; a null
+     * array does nothing.
+     */
+    public static void removeKeys(String... keys) {
+        if (instance == null || keys == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String key : keys) {
+            if (key != null) {
+                instance.editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            instance.editor.commit();
+        }
+    }
+
+    /**
+     * Removes every stored key that starts with the prefix and commits once at the end. Returns
+     * how many keys were removed. A null or empty prefix removes nothing and returns 0, so a
+     * missing prefix can never clear the whole store.
+     */
+    public static int removeKeysWithPrefix(String prefix) {
+        if (instance == null || prefix == null || prefix.isEmpty()) {
+            return 0;
+        }
+        String[] allKeys = instance.mmkv.allKeys();
+        if (allKeys == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String key : allKeys) {
+            if (key != null && key.startsWith(prefix)) {
+                instance.editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            instance.editor.commit();
+        }
+        return removed;
     }
 
     /** The older screens' short forms: put/putValue and get/getValue by the value's type. */
